The device search on the Bluetooth screen does not track the scan it starts. The waiting dialog closes after one fixed second while discovery keeps running, so phones keep appearing in the list later without any sign that a search is still going on. When nothing new is found, the user is told nothing. The dialog cannot be dismissed, and a scan that is still running is not stopped when a phone is tapped or the screen is left. The waiting indicator should last exactly as long as the search and be cancellable with back. A search that finds no new phone should say so, and a scan should not outlive its purpose.

Today the search button builds a progress dialog and marks it not cancellable. It cancels any discovery that is already running and calls startDiscovery, then posts a dismissal one second later through a new Handler. The dialog's lifetime therefore has no link to the scan at all. Discovery keeps going long after that second. Devices reported through ACTION_FOUND keep appending rows to arrayAdapter and blueDev, but the screen gives no hint that they are still coming. The return value of startDiscovery is ignored as well. If the adapter refuses to scan, the user sees "Miandry kely..." for a second and then nothing.

The receiver already listens for ACTION_DISCOVERY_FINISHED, but the branch does nothing useful. It clears the adapter only when its count is already zero, which is a no-op. So the one event that marks the end of a scan is wasted. That branch is the natural place to close the progress dialog and to report how the search went.

My plan is to let the scan own the dialog. The search button shows the dialog and starts discovery, and nothing closes the dialog on a timer. The finished broadcast closes it. To make that safe I need a little state in the fragment: a boolean scanning, true from the moment the user asks for a search until that search ends or is abandoned, and an int foundCount of new devices reported during the scan. foundCount goes up in the ACTION_FOUND branch next to the existing arrayAdapter.add call. That branch only runs for devices whose bond state is not BOND_BONDED, so the count means "new phones beyond the paired ones". Duplicate ACTION_FOUND reports for the same device would count twice. That does not matter, because I only use the count to tell zero from non-zero.

When the finished broadcast arrives while scanning is true, I clear the flag and dismiss the dialog if it is showing. If foundCount is still zero, I show a toast through activity.toastMessage, in the same language as the other messages in this class, saying that no new phone was found. I don't report a positive count, because the list itself already shows the found rows.

A dialog that stays until discovery ends must be escapable, because a scan can take a while. So I make progressDialog cancellable with back but not by a touch outside, since an accidental tap should not abort a search. I attach an OnCancelListener that sets scanning to false and calls cancelDiscovery when the adapter is discovering. Because scanning is already false when the finished broadcast from that cancellation arrives, the receiver ignores it. The user who backed out does not then get a "nothing found" toast for a scan they stopped.

The existing behaviour of cancelling and restarting a running discovery causes trouble once the dialog depends on the broadcast. cancelDiscovery produces its own ACTION_DISCOVERY_FINISHED asynchronously, probably after startDiscovery has already returned. That stale broadcast would land while scanning is true and close the fresh dialog at once. Rather than restart, I leave a running discovery alone. Its results are already flowing into the list, and its finished broadcast will close the dialog, so foundCount is reset only when a new scan is actually started. This also removes the list churn, because the old code threw away a half-finished scan for no benefit.

There is still a narrower version of the same race. The user backs out of a search, which calls cancelDiscovery, and then taps search again quickly. The finished broadcast of the cancelled scan could arrive after the new scan has set scanning to true. As a guard, the receiver ignores a finished broadcast while mBluetoothAdapter.isDiscovering() reports true, because a scan that is running means the broadcast belongs to an older one. Whether isDiscovering already reads true right after startDiscovery returns is probably platform-dependent. That is why this check is a guard and not the main mechanism, which remains not restarting a scan that is running.

If startDiscovery returns false, for instance with Bluetooth off, no finished broadcast will ever come. In that case I reset scanning, dismiss the dialog immediately and toast that the search could not start. Otherwise the now-untimed dialog would wait forever, where today it at least vanished after a second.

Two more places affect the scan's lifetime. First, tapping a row calls startClient, which goes to blueService.connect. A discovery that is still running is known to slow down Bluetooth connections. While the progress dialog is up the list cannot be tapped, but a scan the user backed out of, or one that got past the guard, may still be winding down. So before startClient I clear scanning and cancel discovery if it is running. Second, onDestroyView unregisters mReceiver. After that no finished broadcast can reach this fragment, so a running scan would never close its dialog. There I clear the flag, cancel discovery if the adapter exists and is discovering, and dismiss progressDialog if it is showing. mBluetoothAdapter is assigned in onCreateView after the receiver registration, so the null check costs nothing and keeps this teardown safe.

Take a concrete case under the current lines. The user taps search with no scan running, and one unpaired phone answers five seconds in. The dialog disappears at 1000 ms, the row appears four seconds later with no indicator, and discovery ends unnoticed. Under the new lines the dialog stays on screen, the row appears behind it at five seconds, and foundCount becomes 1. When the finished broadcast arrives the dialog closes and no toast is shown. If no unpaired phone answers, today the user just sees the dialog flash for a second and the list stay as it was. With the change the dialog stays until the scan ends, foundCount is 0 at the finished broadcast, and the user gets the "no new phone" message.

A second case is the user pressing back two seconds into a scan. Today back does nothing, because the dialog is not cancellable, and the timer would close it anyway. With the change, the cancel listener sets scanning to false and stops discovery. The resulting finished broadcast hits the early return in the receiver, so no toast appears, and the list keeps whatever was found in those two seconds.

Nothing here touches the handler, the CONFIG exchange, blueService or its states, so the server's waitDialog, the confirmation dialog and the settings written on either side are unaffected. The Handler import stays, because the field handler still uses it. Only the one-second postDelayed goes away, and with it the comment that describes the one-second behaviour, which I rewrite. I also replace the comment about cancelling a running discovery first, since that is no longer true.

A test should pin down several things. After a search click the progress dialog is still showing beyond one second while the adapter reports discovering. A finished broadcast with no ACTION_FOUND in between dismisses it and produces the no-device toast. A finished broadcast after one non-bonded ACTION_FOUND dismisses it without that toast. Cancelling the dialog and then delivering a finished broadcast produces no toast. A second search click while discovery is running does not call cancelDiscovery. It is also worth checking that a refused startDiscovery leaves no dialog showing.

@@ -69,6 +69,16 @@
     private SharedPreferences settings;
 
     private Dialog progressDialog;
+
+    /**
+     * True from a search click until that scan finishes or is abandoned; the finished broadcast
+     * is only reported to the user while it is set.
+     */
+    private boolean scanning = false;
+    /**
+     * New (not bonded) devices reported by ACTION_FOUND during the current scan.
+     */
+    private int foundCount = 0;
 
     //  Handler
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -179,12 +189,20 @@
                     blueDev[i] = device;
                     // Uses the same name, newline and address label as queryPaired.
                     arrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    // Counted so the end of the scan can tell whether anything new turned up.
+                    foundCount++;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                //Since its already added in array adapter we check it
-                if (arrayAdapter.getCount() == 0){
-                    // No devices found
-                    arrayAdapter.clear();
+                // Only a scan started from the search button is reported; one cancelled by the
+                // user, by a tap on a device or by leaving the screen is not. A scan that is
+                // already running again means this broadcast belongs to an older one.
+                if (!scanning || mBluetoothAdapter.isDiscovering()) return;
+                scanning = false;
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (foundCount == 0) {
+                    // No new devices found
+                    activity.toastMessage("Tsy nahitana finday vaovao!");
                 }
             }
         }
@@ -207,13 +225,20 @@
         btnBack.setOnClickListener(view -> activity.getFragmentActivity().popBackStack());
 
         ImageView btnSearch = v.findViewById(R.id.btnSearch);
-        // Search shows a progress dialog for one second and restarts discovery; results arrive
-        // later through mReceiver.
+        // Search shows a progress dialog for as long as discovery runs; results arrive through
+        // mReceiver, which also closes the dialog when discovery finishes. Back cancels the scan.
         btnSearch.setOnClickListener(view -> {
             //dialog
             progressDialog = new Dialog(activity, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.dialog_progress);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back stops the scan; the finished broadcast that follows is then ignored.
+            progressDialog.setOnCancelListener(dialog -> {
+                scanning = false;
+                if(mBluetoothAdapter.isDiscovering())
+                    mBluetoothAdapter.cancelDiscovery();
+            });
             //hide navigation bar
             progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -235,13 +260,19 @@
             }
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // A running discovery is cancelled first so startDiscovery begins a new scan.
-            if(mBluetoothAdapter.isDiscovering())
-                mBluetoothAdapter.cancelDiscovery();
-            // Request discover from BluetoothAdapter
-            mBluetoothAdapter.startDiscovery();
-            //dismiss
-            new Handler().postDelayed(() -> progressDialog.dismiss(), 1000);
+            // A running discovery is left to finish, so its results and its finished broadcast
+            // still belong to this search; otherwise a new scan is started.
+            scanning = true;
+            if(!mBluetoothAdapter.isDiscovering()) {
+                foundCount = 0;
+                // Request discover from BluetoothAdapter
+                if(!mBluetoothAdapter.startDiscovery()) {
+                    // No finished broadcast will come, so the dialog is closed here.
+                    scanning = false;
+                    progressDialog.dismiss();
+                    activity.toastMessage("Tsy afaka mitady finday!");
+                }
+            }
         });
 
         //registration du broadcast ACTION_FOUND
@@ -265,6 +296,10 @@
         // button proceeds only if the connection has reached state 3 by the time it is pressed.
         deviceList.setOnItemClickListener((adapterView, view, i, l) -> {
             device = blueDev[i];
+            // A running discovery slows down the connection, so it is stopped first.
+            scanning = false;
+            if(mBluetoothAdapter.isDiscovering())
+                mBluetoothAdapter.cancelDiscovery();
             startClient();
             Log.v(TAG,"connecting with: " + device.getName());
 
@@ -419,6 +454,13 @@
         // Paired with the two registrations in onCreateView; without it the receiver would keep
         // writing into a destroyed view's adapter.
         activity.unregisterReceiver(mReceiver);
+        // No finished broadcast can reach this fragment any more, so the scan and its dialog
+        // are closed here.
+        scanning = false;
+        if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+            mBluetoothAdapter.cancelDiscovery();
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
